PoiInfo declares itself Serializable, but an entry that has a map position cannot actually be serialized: writing it fails on the LatLng it holds. Only entries without a position get through, which is the opposite of what a place picked on a map needs. Writing an entry and reading it back should succeed and return the same position along with all the other values, and an entry without a position should come back without one. Data already written from entries that had no position must stay readable, and the existing accessors must behave as they do today.

PoiInfo implements Serializable, and among its plain string fields it keeps a LatLng called location. Nothing customises how the object is written, so Java's default serialization walks every non-transient field and tries to write each one. The strings are fine. LatLng is not: the map library makes it Parcelable for Android's own transport, and it does not implement Serializable.

The failure therefore depends on the data. Take an entry with address "A" and location null: default serialization writes a null reference for the position and finishes normally. Take the same entry with a location of latitude 39.915 and longitude 116.404: the writer reaches the LatLng, finds a class it may not write, and throws NotSerializableException. The interface on the class promises something that holds only while the most important value is missing.

That matters because the position is the point of the class. I know that the address-on-map screen passes the selected entry's getLocation() straight to markOnMap, so an entry that lost its position would be little use there. A fix that merely stops the exception by dropping the coordinates would trade a loud failure for a quiet one.

The obvious small step is to mark location transient and write two doubles beside the default data. I decide against it because of the class's stream identity. The class does not declare a serialVersionUID, so Java derives one from its shape, and a private field counts towards that value unless it is static or transient. Making location transient would change the derived value, and any stream written earlier from an entry without a position would be rejected with InvalidClassException.

Swapping the LatLng field for two double fields has the same drawback, and it would also force the accessors to build a new LatLng on every read. Declaring an identifier now does not help either, unless it happens to equal the derived one, and I have no verified value to write down. So the field stays exactly as declared, and only the way it is written changes.

Private methods do not take part in the derived identifier, which leaves room for private writeObject and readObject hooks. A static table of persistent fields would look tidy, but it needs a static initializer, and that does count. I keep the hooks and their helpers private and add no static state, and I leave a comment on the field, since someone could otherwise tidy it into a transient one without seeing the consequence.

In writeObject I use putFields rather than defaultWriteObject, because the default call would hit the LatLng again. Each of the eight ordinary values is put under its own field name, and location is deliberately not put, so its slot keeps the default null. Clearing the field temporarily around a default write would also avoid the exception, but it would alter a live object while it is being saved, and another thread could see the position vanish.

After the fields, writeLocation adds a presence flag and, when there is a position, its latitude and longitude as doubles. For the entry at 39.915, 116.404 that is a true followed by those two values, seventeen bytes of extra data. For the entry without a position it is a single false. Doubles are written bit for bit, so the stream itself causes no rounding.

Reading is the mirror image. defaultReadObject restores the ordinary fields and leaves location null, then readLocation reads the flag and rebuilds a LatLng from the two numbers. The example entry comes back with address "A" and a position at 39.915, 116.404, where today it never gets as far as being read. Latitude goes first in both directions and in the constructor, which is worth care because swapping two doubles would compile without complaint.

Older streams need one more step. They were written without a custom hook, so nothing follows their ordinary fields, and asking for the flag raises EOFException. That is the documented sign that the optional data has ended, and readLocation turns it into a null position. This is correct, since such a stream can only have come from an entry whose location was null. I catch it around the flag alone: if the flag says a position follows and the numbers are missing, the data is damaged and the exception should reach the caller.

I considered checking available() instead of catching the exception. It reports what can be read without blocking, so on some underlying streams it may answer zero while data is still on its way, and a valid position would then be discarded. Catching the end-of-data signal does not depend on the kind of stream. In the other direction, a build without these hooks can still read the new form: the identifier matches, the extra data is skipped, and the position is simply null.

There is a cost to putFields: the names are string literals that must match the declared fields, and any field added later has to be listed too, or it will silently come back with its default. The comment above writeObject says so. If the release build renames members, its keep rules for serializable classes need checking, because the literals will not follow a renamed field and put would then fail with IllegalArgumentException. That is probably covered by the usual rules, but it still has to be confirmed.

Nothing changes for code that only uses the accessors: getLocation and setLocation keep their signatures and bodies, and the object in memory holds the same LatLng instance as before. The header comment gains a sentence on the serial form, so that a reader learns early that the position travels as plain coordinates. What it says about equality stays true.

That equality rule also shapes the tests. Since entries with different positions compare equal, a round trip checked with equals would pass even if the coordinates were lost. A test should write and read an entry with every value set, then compare latitude, longitude, detailAddress and reason directly, along with the selected flag and the strings. A second case should round-trip an entry without a position and expect null. A third should read a stream produced by the class as it stands now, from an entry with no position, to pin the compatibility that the whole approach is built around.

@@ -2,7 +2,8 @@
  * Holds one place picked on a map: its address parts, a LatLng position, a selected flag, and
  * free-text detail and reason. Equality and hashing use only the selected flag and the address,
  * name, city, province and district strings. Two entries with different positions, detail or
- * reason therefore compare equal.
+ * reason therefore compare equal. Java serialization carries all of these values; the position
+ * travels as plain latitude and longitude, because LatLng itself is not Serializable.
  */
 package cn.DorteMex.domain;
 
@@ -10,11 +11,20 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 public class PoiInfo implements Serializable {
     private String address;
+    /**
+     * Not Serializable, so writeObject leaves it out of the ordinary fields and stores its
+     * coordinates after them. It is not marked transient on purpose: that would change the default
+     * serialVersionUID and make streams written earlier unreadable.
+     */
     private LatLng location;
     private String name;
     private String city;
@@ -67,6 +77,38 @@
         this.location = location;
     }
 
+    /**
+     * Writes a flag telling whether there is a position, followed by latitude and longitude if
+     * there is one. readLocation must read them in the same order.
+     */
+    private void writeLocation(ObjectOutputStream out) throws IOException {
+        LatLng position = location;
+        out.writeBoolean(position != null);
+        if (position != null) {
+            out.writeDouble(position.latitude);
+            out.writeDouble(position.longitude);
+        }
+    }
+
+    /**
+     * Reads what writeLocation wrote. Older streams end after the ordinary fields; they could only
+     * be written without a position, so the missing flag means null. Coordinates missing after a
+     * true flag are an error and the exception is passed on.
+     */
+    private static LatLng readLocation(ObjectInputStream in) throws IOException {
+        boolean present;
+        try {
+            present = in.readBoolean();
+        } catch (EOFException e) {
+            return null;
+        }
+        if (!present)
+            return null;
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +163,34 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Writes every field except location by name, then the coordinates of location. The slot of
+     * location in the ordinary fields keeps its default, null. A field added to this class has to
+     * be put here as well, or it is lost when the object is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("address", address);
+        fields.put("name", name);
+        fields.put("city", city);
+        fields.put("province", province);
+        fields.put("selected", selected);
+        fields.put("district", district);
+        fields.put("detailAddress", detailAddress);
+        fields.put("reason", reason);
+        out.writeFields();
+        writeLocation(out);
+    }
+
+    /**
+     * Restores the ordinary fields first, which leaves location null, and then rebuilds location
+     * from the coordinates that follow them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        location = readLocation(in);
     }
 
     /**
